The five sct currency inputs are declared in the order 4, 5, 2, 3, 1. Code that wants "sct number N", or all five in order (for example to add them up), has to spell out each field name by hand and keep that odd order in mind. I'd like the binding to hand out a sct input by its number, and to hand out all five in numeric order.

Today the binding exposes the five sct inputs only as separate public final fields. The comment above them warns that they are declared and passed to the constructor in the order 4, 5, 2, 3, 1. The fragment reads them one at a time, for example by building a gross sum from sct1EditText.currencyInNumber plus sct3EditText.currencyInNumber and so on. Any code that works with these inputs by position has to name every field itself. The binding gives it no way to pick an input from a number, and no way to walk all five in their natural order. Loops, per-index validation or clearing all five therefore turn into repeated field references, which invites skipping or doubling one.

I want a lookup that takes a number from 1 to 5 and returns the matching field, plus a method that returns all five in numeric order, sct1 first. I considered reordering the declarations and constructor parameters to 1 through 5. But the constructor is positional, the Kotlin subclass passes arguments in today's order, and every argument has the same type. A reorder would compile cleanly and silently put views in the wrong fields, so the declaration and parameter order stay untouched. I also considered exposing a shared array field. Callers could then write into it, so the method returns a fresh array on each call instead.

The lookup is a plain switch over the number. Anything outside 1 to 5 throws IllegalArgumentException with the bad number in the message. The alternative is returning null, and a null here would only surface later as a crash far from the cause. The array method builds its array from the final fields, so it always reflects the views stored by the constructor. Neither method touches mFragment or anything set up by the superclass call, and the existing fields keep their names and types. Every current use, such as binding.sct2EditText or binding.sct1EditText.currencyInNumber, compiles and behaves as before. The comment above the sct fields gets a sentence pointing callers at the new way to reach them by number. That comment still correctly describes the declaration and constructor order.

For example, asking for number 1 returns sct1EditText, which is the last of the five sct arguments in the constructor. Number 4 returns sct4EditText, the first of them. Today there is no such call, and a caller must know that "number 1" means the field named sct1EditText. Asking for 0 or 6 throws, with a message that includes the number. The array method gives a five-element array whose index 0 is sct1EditText and whose index 4 is sct5EditText. Code summing the sct inputs can then loop over that array instead of listing five fields.

A test should build a binding with five distinct mock inputs in constructor order and check three things. First, for each n from 1 to 5, the lookup returns the field named sctnEditText. Second, the array matches the lookup index by index. Third, 0, 6 and negative numbers throw IllegalArgumentException. It should also check that two calls to the array method return different array instances.

@@ -41,7 +41,8 @@
     /**
      * The five sct inputs are declared, and passed to the constructor, in the order 4, 5, 2, 3, 1;
      * callers must follow that order, because all five share a type and a mismatch compiles
-     * without error.
+     * without error. To reach them by number regardless of this order, use getSctEditText or
+     * getSctEditTexts.
      */
     public final DenebCurrencyEditText sct4EditText;
     public final DenebCurrencyEditText sct5EditText;
@@ -139,4 +140,36 @@
   public ItrGrossSalaryFragment getFragment() {
     return mFragment;
   }
+
+    /**
+     * Returns the sct input with the given number, 1 to 5, independent of the order in which the
+     * fields are declared and passed to the constructor.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 5
+     */
+    public DenebCurrencyEditText getSctEditText(int number) {
+        switch (number) {
+            case 1:
+                return sct1EditText;
+            case 2:
+                return sct2EditText;
+            case 3:
+                return sct3EditText;
+            case 4:
+                return sct4EditText;
+            case 5:
+                return sct5EditText;
+            default:
+                throw new IllegalArgumentException("sct number must be 1 to 5: " + number);
+        }
+    }
+
+    /**
+     * Returns a new array of the five sct inputs in numeric order, sct1 at index 0.
+     */
+    public DenebCurrencyEditText[] getSctEditTexts() {
+        return new DenebCurrencyEditText[] {
+                sct1EditText, sct2EditText, sct3EditText, sct4EditText, sct5EditText
+        };
+    }
 }
